When drawings are loaded with defaults on, the caller's discipline criteria throw away the user's saved filters, and the sort falls back to 3. A caller that only wants to narrow the list by discipline has no way to keep the rest of the user's setup. Let callers choose to apply the disciplines on top of the saved filters and sort. Calls that do not ask for this must behave as before.

Today `useDefaults` is all or nothing. `filterCriteria` starts as `searchMap`, the saved criteria, but when `effectiveUseDefaults` is true it is overwritten with `disciplinesFilterCriteriaMap`. The same flag also keeps the saved sort out, because `sortType` only reads `filters.sortType` when `effectiveUseDefaults` is false, and otherwise becomes 3. A caller can therefore have the saved settings or its own disciplines, but never both.

I want a separate opt-in, `keepSavedSettings`, rather than a new meaning for `useDefaults`. Existing callers that pass `useDefaults` as true probably rely on the saved settings being ignored, so changing that flag would alter their lists without warning. A trailing parameter that defaults to false leaves their source valid and their results as they are. Callers could instead merge the maps themselves, but the saved criteria are only read inside this function, so each caller would have to load them a second time. The new flag covers both the filters and the sort, because keeping the user's filters while silently resetting their order would be only half of what such a caller wants.

Suppose the saved criteria are `{"status": "Final"}`, the saved sort is 1, and the caller passes `{"discipline": "Civil"}` with defaults on. The keys here are only illustrative. The present lines give `{"discipline": "Civil"}` and sort 3, and they still do so when the new flag is left out. With the flag set, the criteria hold both entries and the sort is 1. If both maps hold the key `discipline`, the caller's value wins, since the caller has asked for that discipline explicitly. The merge works on top-level keys only, so I still have to check that `searchMap` and the discipline map use the same key layout.

The null cases need care, because both maps are nullable. If there are no saved criteria, the result is the caller's map, exactly as without the flag, and it is null when that map is null too. If the caller passes no disciplines, the saved criteria apply alone, whereas today that combination gives null. If no sort is saved, the sort is still 3. The merge goes into a new `HashMap`, because writing the saved entries into `disciplinesFilterCriteriaMap` would change an object that the caller owns and may reuse for a later page. When `useDefaults` is false the new flag changes nothing: the saved criteria and sort already apply, and the disciplines stay unused.

A test should pin down the criteria and sort type handed to the page fetch for the example above, with the flag and without it. It should also cover a key present in both maps, each map being null in turn, and a missing saved sort. One more assertion should confirm that the caller's map has the same entries after the call as before it. Finally, a case with `useDefaults` false and the flag true should give the saved criteria and sort without any discipline entry.

@@ -28,7 +28,10 @@
     useDefaults: Boolean,
     disciplinesFilterCriteriaMap: HashMap<String, Any>?,
     forceFetchDrawings: Boolean,
-    filterFound: Ref.BooleanRef
+    filterFound: Ref.BooleanRef,
+    // Only matters together with useDefaults: the caller's disciplines are then applied on top of
+    // the saved filters and sort instead of replacing them.
+    keepSavedSettings: Boolean = false
 ) {
     val filters: DocumentFilterValuesListDto = withContext(Dispatchers.IO) {
         // A null result becomes an empty DTO, so the reads below see no sort type, no filter list
@@ -59,11 +62,20 @@
     var filterCriteria = searchMap
     val effectiveUseDefaults = useDefaults
     // With defaults on, the caller's discipline criteria replace the saved ones, and the sort
-    // falls back to 3 below.
+    // falls back to 3 below. If keepSavedSettings is set as well, the saved criteria and sort stay,
+    // and the caller's entry wins for any key that both maps hold.
     if (effectiveUseDefaults) {
-        filterCriteria = disciplinesFilterCriteriaMap
+        filterCriteria = if (keepSavedSettings && searchMap != null) {
+            // Merged into a new map, so the caller's map is left unchanged.
+            HashMap<String, Any>(searchMap).apply {
+                disciplinesFilterCriteriaMap?.let { putAll(it) }
+            }
+        } else {
+            disciplinesFilterCriteriaMap
+        }
     }
-    val sortType = if (!effectiveUseDefaults && filters.sortType != null) {
+    val useSavedSort = !effectiveUseDefaults || keepSavedSettings
+    val sortType = if (useSavedSort && filters.sortType != null) {
         filters.sortType!!.toInt()
     } else {
         3
